When a user switches the room ranking to another dimension, or refreshes it, while an earlier request is still on its way, the late answer is still shown. The old list can replace or extend the new one, and an old failure can raise the failure state and error tip over a good list.

Once a first page of any ranking has been requested through this presenter, answers to requests made before it should be ignored entirely: no list, no own entry, no failure state, no error tip. Later pages of the current list, and everything still wanted, must behave as they do today.

The three ranking methods each build their own SingleObserver, and the only question any of them asks before touching the view is whether getMvpView() is null. That tells me whether somebody is there to receive an answer, but not whether the answer is still the one they want. Nothing records which request is the newest, so whichever response arrives last has the last word on the screen.

That matters because getRoomRankingList takes a type and a dimension and getRoomLoveRanking takes a dimension, so one presenter can serve several different lists in turn. The view callback loadDataSuccess receives only a list of RoomRankingsInfo, with no word about which request produced it. The fragments therefore probably have no way to sort out a late answer themselves. The presenter is the one place that sees both the request and its result.

Take a concrete order of events. getRoomRankingList(1, 1, 1, 20) goes out, the user switches, and getRoomRankingList(1, 2, 1, 20) follows. The second answer arrives first and is shown. Then the first arrives. Under the present lines the view is not null, so onSuccess goes on and hands the list for dimension 1 to loadDataSuccess, while the user has dimension 2 selected. Nothing repairs that until another request is made.

Failures have the same trouble. Suppose page 2 of one list is pending when a new first page is requested and succeeds, and then page 2 fails. The present onError calls loadDataFailure on the view and shows the network error tip, although the list the user asked for has loaded properly. The failure belongs to something nobody is waiting for any more.

The natural dividing line is the first page. A request for page 1 means that the list is about to be replaced, whether through a switch or a refresh, while a request for a later page continues the list already there. So I count rounds: every first page starts a new round, every later page joins the current one, and an observer remembers the round it was created in. An answer is outdated exactly when its round differs from the newest.

With the first example, starting from a fresh presenter, the dimension 1 request gets round 1 and the dimension 2 request gets round 2. When the dimension 2 answer arrives, 2 equals 2 and it is shown. When the dimension 1 answer arrives, 1 differs from 2, and onSuccess returns before any view call. In the second example, the pending page 2 carries round 1 while the new first page carries round 2, so its failure reaches neither the view nor the tip.

Comparing the type and dimension of an answer with the latest choice looks like an obvious alternative, but it is weaker. A refresh of the same dimension has identical parameters, so a page 2 from before the refresh would pass the comparison and be added to the refreshed list. The parameters also differ in shape, since the love ranking takes its dimension as a String. A plain counter covers switching and refreshing alike.

Another option is to keep the Disposable that onSubscribe receives and dispose of the older request. That would save some work, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler instead of the observer, depending on how the source is written. How the model builds its Single still has to be checked before anyone relies on that. Ignoring an outdated answer has no such side effect, so I leave onSubscribe empty as it is.

Advancing the round on every request, later pages included, would be wrong. If page 2 is requested while page 1 of the same list is still pending, both are wanted, and advancing for page 2 would throw page 1 away. By advancing only when page equals 1, both share a round and both are delivered, in whatever order they arrive. The round does not try to reorder them, which is how things work today.

I keep one counter for all three rankings instead of one each, because they all report through the same view callbacks. A guest list and a contribution list requested through one presenter would compete for the same place on the screen. The program has three fragments that use this presenter type, and each probably sticks to one kind of ranking, so in practice a shared counter should not make one screen cancel another: the counter is an instance field, not a static one.

The three onSubscribe and onError bodies are identical, so the round check would otherwise be written out three times in onError alone. I therefore put the round, the empty onSubscribe and the error handling into a single private inner class, ListRoundObserver, which all three methods extend. onSuccess stays with each method, because the lists are filled differently there, and each one asks isOutdated() before the existing null test on the view. Every constructor call receives the page, so a round cannot be forgotten in one of the methods.

For an answer that is still current, the error path keeps its order: loadDataFailure if a view is attached, then the tip in either case. A missing view alone still does not silence the tip. For an outdated one, both are skipped. The caller is not left waiting, because the newer first page that made it outdated reports its own success or failure. The class comment also needs a correction, since it says that every success reaches loadDataSuccess, and that now holds only for the newest round.

The counter is a plain int without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where fragments would make their requests. Overflow is not a practical concern, and even a wrapped value would still compare correctly, as only equality is used.

A test should control the order in which answers arrive, for instance with a SingleSubject for each request. It should pin down that an older first page finishing after a newer one makes no view call, that an older page 2 failing after a new first page gives neither loadDataFailure nor a tip, and that page 1 and page 2 of the same round are both delivered in either order. It is also worth checking that a guest first page outdates a pending contribution request, and that a lone failing request still reports its failure as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the current room's ranking lists (guest ranking, contribution ranking by type and
  * dimension, and love ranking) into IRoomRankRoomInsideDataView. Each method returns early when no
- * room is current, though the room itself is not passed to the model. Every success first hands
- * the raw list to loadDataSuccess, then fills the own-entry header and list sections. A first page
- * of the contribution ranking is split into top three plus rest, and an empty first page of the
- * love ranking is padded with placeholders. None of the subscriptions is bound to the presenter
+ * room is current, though the room itself is not passed to the model. A request for a first page
+ * starts a new round for all three rankings, and answers from an earlier round are dropped without
+ * reaching the view. Every success of the newest round first hands the raw list to
+ * loadDataSuccess, then fills the own-entry header and list sections. A first page of the
+ * contribution ranking is split into top three plus rest, and an empty first page of the love
+ * ranking is padded with placeholders. None of the subscriptions is bound to the presenter
  * lifecycle.
  */
 package com.bravatro.yuliao.avroom.presenter;
@@ -28,6 +30,10 @@
 public class RoomRankRoomInsideDataPresenter
     extends AbstractMvpPresenter<IRoomRankRoomInsideDataView> {
 
+    // Number of the newest round of list requests. Asking for a first page starts a new round,
+    // because the list on screen is then about to be replaced. Later pages join the current round.
+    private int mListRound;
+
     /**
      * Makes the same request as getRoomRankingList(1, 2, page, pageSize), but every page,
      * including the first, goes straight to showRankListInfo without a top-three split.
@@ -39,15 +45,10 @@
         }
         RoomContributeListModel.get()
             .getRoomRanking(1, 2, page, pageSize)
-            .subscribe(new SingleObserver<RoomRankingsListInfo>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
+            .subscribe(new ListRoundObserver(page) {
                 @Override
                 public void onSuccess(@NonNull RoomRankingsListInfo roomRankingsListInfo) {
-                    if (getMvpView() == null) {
+                    if (isOutdated() || getMvpView() == null) {
                         return;
                     }
                     // A null response means failure. A response whose rankings are null still
@@ -64,19 +65,12 @@
                         getMvpView().loadDataFailure();
                     }
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (getMvpView() != null) {
-                        getMvpView().loadDataFailure();
-                    }
-                    ErrorTipUtils.showNetErrorTip(e);
-                }
             });
     }
 
     /**
-     * type and dimension are passed to the model unchanged.
+     * type and dimension are passed to the model unchanged. Asking for page 1 of another type or
+     * dimension drops whatever is still on its way for the earlier choice.
      */
     public void getRoomRankingList(int type, int dimension, int page, int pageSize) {
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -85,15 +79,10 @@
         }
         RoomContributeListModel.get()
             .getRoomRanking(type, dimension, page, pageSize)
-            .subscribe(new SingleObserver<RoomRankingsListInfo>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
+            .subscribe(new ListRoundObserver(page) {
                 @Override
                 public void onSuccess(@NonNull RoomRankingsListInfo roomRankingsListInfo) {
-                    if (getMvpView() == null) {
+                    if (isOutdated() || getMvpView() == null) {
                         return;
                     }
                     if (roomRankingsListInfo != null) {
@@ -114,14 +103,6 @@
                         getMvpView().loadDataFailure();
                     }
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (getMvpView() != null) {
-                        getMvpView().loadDataFailure();
-                    }
-                    ErrorTipUtils.showNetErrorTip(e);
-                }
             });
     }
 
@@ -135,15 +116,10 @@
         }
         RoomContributeListModel.get()
             .getRoomLoveRanking(dimension, page, pageSize)
-            .subscribe(new SingleObserver<RoomRankingsListInfo>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
+            .subscribe(new ListRoundObserver(page) {
                 @Override
                 public void onSuccess(@NonNull RoomRankingsListInfo roomRankingsListInfo) {
-                    if (getMvpView() == null) {
+                    if (isOutdated() || getMvpView() == null) {
                         return;
                     }
                     if (roomRankingsListInfo != null) {
@@ -171,14 +147,6 @@
                         getMvpView().loadDataFailure();
                     }
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (getMvpView() != null) {
-                        getMvpView().loadDataFailure();
-                    }
-                    ErrorTipUtils.showNetErrorTip(e);
-                }
             });
     }
 
@@ -206,4 +174,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shared part of the three ranking observers. It remembers the round its request belongs to,
+     * so that an answer overtaken by a newer first page can be told from one still wanted.
+     * Example: a page 2 asked for in round 4 is outdated once a first page has started round 5,
+     * while a page 2 asked for after that first page belongs to round 5 as well.
+     */
+    private abstract class ListRoundObserver implements SingleObserver<RoomRankingsListInfo> {
+
+        private final int mRound;
+
+        ListRoundObserver(int page) {
+            if (page == 1) {
+                mListRound++;
+            }
+            mRound = mListRound;
+        }
+
+        /**
+         * True once a first page has been asked for after this request.
+         */
+        protected boolean isOutdated() {
+            return mRound != mListRound;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The newer request reports its own outcome, so neither the failure state nor the
+            // error tip of an outdated one may show over it.
+            if (isOutdated()) {
+                return;
+            }
+            if (getMvpView() != null) {
+                getMvpView().loadDataFailure();
+            }
+            ErrorTipUtils.showNetErrorTip(e);
+        }
+    }
 }
